Conversation file params are used as value keys, but the conversation identifier is typed as Object and compared with its own equals. The same numeric conversation id can arrive boxed as a Long from one screen and as an Integer from another. The two requests then count as different keys, although the upload use case builds the same cache folder from the identifier's text. Integral identifiers with the same numeric value should be equal and hash alike, whatever their boxed type. Non-numeric identifiers such as strings should keep their current behaviour.

Today `equals` compares `conversationIdentifier` with `Intrinsics.areEqual`, which falls through to the identifier's own `equals`. `hashCode` adds `this.conversationIdentifier.hashCode()` into the running sum. The field comment states the consequence plainly: a Long 7 and an Integer 7 are not equal. Boxed integral types never equal each other across classes, so two params that describe the same conversation disagree on equality whenever the id was boxed differently at the call site.

This matters because the class exists to be a value key for one upload of one conversation's file. The upload use case turns the identifier into a cache path with `params.conversationIdentifier.toString()`, so `7L` and `7` land in the same folder. As keys, though, they count as two distinct requests. Anything that dedupes or caches on these params therefore sees two entries for one conversation. The identifier is loosely typed on purpose, since it can be a uuid or a number. That loose typing is exactly why the equality rule should not depend on which box a caller happened to use.

Take `new ConversationFileParams(uri, 1, 2, 7L, true)` and the same call with `7` as an Integer. Under the present lines `equals` returns false, because `Long.equals(Integer)` is false. Both hashes are still identical, since `Long.hashCode(7L)` and `Integer.hashCode(7)` are both 7. So the pair also collides in hash tables for no benefit. Under the new lines both identifiers widen to the long 7. `equals` returns true and both hashes match.

I considered normalising every identifier through `toString()`, because that is what the cache path uses. That would also make the string "7" equal to the number 7. It would also make `hashCode` convert a numeric identifier to a string on every call. A uuid string and a numeric id are different kinds of key, and merging them across kinds is a bigger semantic change than the bug calls for. I therefore limit the rule to integral boxed types: Byte, Short, Integer and Long. Floating types stay on their own `equals`. Widening a Double to long would truncate, and conversation ids are not fractional anyway.

The work sits in four places. First, the field comment now says the opposite of what will be true, so it has to be rewritten to describe the integral rule and to note that a String "7" still differs from a number 7. Second, `equals` swaps `Intrinsics.areEqual` on the identifier for a private static helper that compares integral values by `longValue()` and otherwise defers to `Intrinsics.areEqual`. Third, `hashCode` uses a matching helper so that equal objects still hash equally. Fourth, the helpers themselves go in, with a small `isIntegral` check shared by both.

The hash helper folds the long with the same high/low XOR that the class already uses for `teamId` and `userId`. For a Long identifier this is exactly `Long.hashCode`, so hashes of Long-keyed params do not change at all. For non-negative Integer, Short and Byte values the result also equals their old `hashCode`. Only negative values from the smaller types now hash differently. For example, Integer -1 used to hash to -1 and now hashes to 0, the same as Long -1. That is required for consistency with the new `equals`. It is harmless because these hashes are in-memory only and never persisted.

Edge cases: the constructor still rejects a null identifier, so the helpers never see null from a real instance, and `Intrinsics.areEqual` copes with null anyway. Mixed comparisons, such as an integral value against a String, fall through to `areEqual` and stay unequal. `toString` is untouched, so `7L` and `7` still print the same as before. The call sites probably pass a string uuid for both the omnichannel and email flows, and those behave exactly as today.

A test should pin several things. Params that differ only in Long versus Integer identifier of equal value are equal and share a hash. Long 7 versus Integer 8 stays unequal. Integer -1 and Long -1 are equal and hash alike. A String "7" and an Integer 7 remain unequal. Two equal string identifiers still compare and hash as before.

@@ -16,8 +16,9 @@
     public final long userId;
 
     /**
-     * Typed as Object, so equality depends on the identifier's own equals; for instance, a Long 7
-     * and an Integer 7 are not equal.
+     * Typed as Object. Integral boxed values (Byte, Short, Integer, Long) are compared and hashed by
+     * their long value, so a Long 7 and an Integer 7 are equal; any other identifier relies on its
+     * own equals and hashCode, so a String "7" still differs from a number 7.
      */
     public final Object conversationIdentifier;
     public final boolean needCreateCacheFile;
@@ -46,7 +47,7 @@
         ConversationFileParams conversationFileParams = (ConversationFileParams) other;
         // Any single differing field makes the instances unequal, and the checks stop at the first
         // difference.
-        if (!Intrinsics.areEqual(this.uri, conversationFileParams.uri) || this.teamId != conversationFileParams.teamId || this.userId != conversationFileParams.userId || !Intrinsics.areEqual(this.conversationIdentifier, conversationFileParams.conversationIdentifier) || this.needCreateCacheFile != conversationFileParams.needCreateCacheFile) {
+        if (!Intrinsics.areEqual(this.uri, conversationFileParams.uri) || this.teamId != conversationFileParams.teamId || this.userId != conversationFileParams.userId || !identifiersEqual(this.conversationIdentifier, conversationFileParams.conversationIdentifier) || this.needCreateCacheFile != conversationFileParams.needCreateCacheFile) {
             return false;
         }
         return true;
@@ -58,10 +59,37 @@
         // Each long is folded into an int by XOR of its high and low halves, as in Long.hashCode.
         int teamIdHash = (int) (this.teamId ^ (this.teamId >>> 32));
         int userIdHash = (int) (this.userId ^ (this.userId >>> 32));
-        int hash = this.conversationIdentifier.hashCode() + (((uriHash * 31) + teamIdHash) * 31 + userIdHash) * 31;
+        int hash = identifierHash(this.conversationIdentifier) + (((uriHash * 31) + teamIdHash) * 31 + userIdHash) * 31;
         // After a last multiply by 31 the flag adds 1 when true and 0 when false, so instances
         // differing only in the flag hash one apart.
         return (hash * 31) + (this.needCreateCacheFile ? 1 : 0);
+    }
+
+    /**
+     * Integral identifiers of different boxed types that carry the same value name the same
+     * conversation, so they are widened to long before comparison.
+     */
+    private static boolean identifiersEqual(Object first, Object second) {
+        if (isIntegral(first) && isIntegral(second)) {
+            return ((Number) first).longValue() == ((Number) second).longValue();
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Matches identifiersEqual: integral identifiers hash like Long.hashCode of their long value,
+     * which leaves the hash of Long identifiers unchanged.
+     */
+    private static int identifierHash(Object identifier) {
+        if (isIntegral(identifier)) {
+            long value = ((Number) identifier).longValue();
+            return (int) (value ^ (value >>> 32));
+        }
+        return identifier.hashCode();
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     @Override
